The label manager can only register a factory or remove it altogether. Anyone who wants to stop using one label factory for a while has to drop its name, and then loses its place in the order and any trace that it was ever there. Make it possible to switch a registered factory off and on again. While it is off, its class must not be loaded or instantiated, but its name stays listed in the same position, and callers can ask whether it is on. Switching an unregistered name must change nothing and tell the caller so. Factories are on unless switched off.

The manager keeps one piece of state, the ArrayList called factoryNames, and getAllFactories walks it from index 0 upwards, resolves each name through Classes.checkClassName and instantiates the class. Being on the list and being in use are therefore the same thing. The way to keep a single factory out of the result is removeFactory, which deletes the name outright.

That is awkward because the list is ordered and the result follows that order. Take the names "a.A", "b.B" and "c.C". To silence "b.B" today a caller removes it, leaving "a.A" and "c.C", and has to remember the name itself, since the manager no longer knows it. Putting it back later most likely places it at the end, giving "a.A", "c.C", "b.B". If whoever consumes the factories prefers earlier ones, which is probable for labels, the round trip has changed behaviour for good.

What I want is a second bit of state per name: on or off. I keep it as a separate list, disabledNames, next to factoryNames, rather than turning the entries into small objects with a flag. Swapping the element type would touch every method that treats the list as plain strings, for a flag that matters in very few places. Recording the disabled names rather than the enabled ones also gives the right default at no cost: a freshly registered name is in use without any extra step when it is registered. A plain ArrayList is enough, as the number of factories should be small, and it matches the collection already in use here.

The switch itself is setFactoryEnabled, taking a name and a boolean. Its first check is whether factoryNames contains the name; if not, it returns false and leaves both lists alone. Otherwise it updates disabledNames and returns true. So the return value tells whether the name is registered, not whether the state differed from before. Disabling the same factory twice is harmless, because the name is only recorded if it is not there yet, and one later call to enable it is enough to bring it back. A null name simply fails the contains check as long as no null is registered, so it needs no branch of its own.

I considered letting callers disable a name that is not registered yet, so that a setting could be applied early. This is a real question, because getAllFactories runs ExtensionManager.initialize before it loads anything, and extensions probably register their factories during that step. But silently remembering unknown names would make a typing mistake look like success, and would leave entries behind that belong to nothing. Returning false is the honest answer, and a caller that gets it can try again once the extensions are up. Code that applies saved choices at startup would still have to be checked for this ordering.

The disabled list must never hold a name that is missing from the main list. That means removeFactory has to drop the name from both, and clearFactories has to empty both. Without that, removing a disabled "b.B" and registering it again would bring back a factory that is mysteriously off. With it, a name registered afresh starts enabled, which is what someone who removes and adds a factory expects.

In getAllFactories the skip has to come before Classes.checkClassName. That call may return a different name from the one registered, and disabledNames holds the registered form, so a later comparison could miss. Skipping there also means that the class of a disabled factory is neither loaded nor instantiated by this method, so a factory that fails to load can be switched off and no longer prints its error on each call. With "b.B" disabled, the present loop has no way to leave it out, while the new one creates "a.A" and "c.C"; enabling it again gives all three in their first order.

Locking follows the existing rule. Both lists are only touched inside a block synchronized on factoryNames, so a single monitor covers them, no lock ordering problem can arise, and getAllFactories sees a consistent pair of lists for its whole loop. The comment on the new field states this, because a reader could otherwise expect disabledNames to be its own lock.

For reading the state there is isFactoryEnabled, which is true only for a name that is registered and not disabled, so it answers false for an unknown name too. Two descriptions need a correction: getAllFactories no longer promises every factory, and the listing of names should say that disabled ones are included, since a settings screen needs them in order to offer them for switching back on.

A test should register three loadable factories, disable the middle one and check that two instances come back in order while all three names are still listed, then enable it and check that the order is intact. It should also pin down the false result for an unknown name, that disabling twice needs only one enabling, and that both removing and clearing forget the disabled state. With nothing disabled, the check in the loop never fires, so existing callers get what they get today.

@@ -16,8 +16,14 @@
    */
   private static ArrayList<String> factoryNames;
   
+  /**
+   * Holds those registered names which are currently disabled. Every access locks on factoryNames.
+   */
+  private static ArrayList<String> disabledNames;
+  
   static {
     factoryNames = new ArrayList();
+    disabledNames = new ArrayList();
   }
   
   /**
@@ -46,6 +52,40 @@
     }
     synchronized(factoryNames) {
       factoryNames.remove(factoryName);
+      // Forget the state too, so that a name added again later starts enabled.
+      disabledNames.remove(factoryName);
+    }
+  }
+  
+  /**
+   * Enable or disable a registered factory. A disabled factory keeps its place 
+   * on the list, but it is left out by {@link #getAllFactories()}.
+   * @param factoryName Factory name.
+   * @param enabled true to enable the factory, false to disable it.
+   * @return true if on the list of factories, false if not and nothing has been changed.
+   */
+  public static boolean setFactoryEnabled(String factoryName, boolean enabled) {
+    synchronized(factoryNames) {
+      if(!factoryNames.contains(factoryName)) {
+        return false;
+      }
+      if(enabled) {
+        disabledNames.remove(factoryName);
+      } else if(!disabledNames.contains(factoryName)) {
+        disabledNames.add(factoryName);
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Test if a factory has been registered and is enabled.
+   * @param factoryName Factory name.
+   * @return true if on the list of factories and not disabled.
+   */
+  public static boolean isFactoryEnabled(String factoryName) {
+    synchronized(factoryNames) {
+      return factoryNames.contains(factoryName) && !disabledNames.contains(factoryName);
     }
   }
   
@@ -66,11 +106,12 @@
   public static void clearFactories() {
     synchronized(factoryNames) {
       factoryNames.clear();
+      disabledNames.clear();
     }
   }
 
   /**
-   * List factory names.
+   * List factory names, including the names of disabled factories.
    * @return List of names.
    */
   public static String[] listFactories() {
@@ -80,8 +121,9 @@
   }
 
   /**
-   * Get all factories.
-   * @return All factories.
+   * Get all enabled factories, in the order of the name list.
+   * Classes of disabled factories are neither loaded nor instantiated here.
+   * @return All enabled factories.
    */
   public static ObjectLabelFactory[] getAllFactories() {
 
@@ -93,6 +135,10 @@
     synchronized(factoryNames) {
       for(int i=0;i<factoryNames.size();i++) {
         factoryName = factoryNames.get(i); 
+        // Compare the registered name, before checkClassName may replace it.
+        if(disabledNames.contains(factoryName)) {
+          continue;
+        }
         factoryName = Classes.checkClassName(factoryName);
         try {
           // Each call creates new instances, and the class needs a public no-argument constructor.
